When more than one Expansion 7 skill evolves into the same ultimate, only the first one in the catalog counts toward that ultimate's eligibility. A player who has fully learned and mastered a later base skill, and who has enough EP, is told they are not eligible, even though the periodic evolution pass treats that same skill as ready. The eligibility answer and the evolution pass should agree. Holding any one base that leads to an ultimate should be enough. The readiness rule should live in one place so the two paths cannot drift apart again.

Right now `eligible` and `tick` each make their own decision about whether a base skill is ready to evolve, and the two decisions differ. `eligible` checks the EP threshold, then walks `Expansion7Catalog.all()` and stops at the first entry whose `evolvesTo()` equals the ultimate's id. It returns the held-and-mastered result for that entry, whatever that result is. Its own comment says so: only the first entry is checked. `tick` checks every base with a non-blank `evolvesTo()`, and any base that is fully held and mastered becomes a candidate for evolution.

With one base per ultimate the two agree. With two bases feeding one ultimate they do not. Say bases A and B both evolve into U, A comes first in the catalog, and the player holds B fully and mastered with 600,000 EP. `eligible(player, U)` reaches A, finds it is not held, and returns false without looking at B. `tick` skips A, finds B ready and tries to learn U. On the caller side, the skill class for an ultimate answers its own learnability check through `eligible`. `SkillHelper.learnSkill` probably consults that check, so the learn inside `tick` probably fails for the B holder, and they never evolve at all. That has to be checked against the skill class, but the mismatch is a bug either way. There is a second variant: A is held but not mastered, and B is held and mastered. The present `eligible` returns false because it returns on A.

I want one definition of "ready" that both paths use. I am splitting the logic into three small private helpers. `hasRequiredEp` holds the existence lookup and the threshold test. It keeps the exact comparison the present code uses: the early returns fire on `ep == null || ep.getEP() < REQUIRED_EP`, so the helper returns true for `ep != null && ep.getEP() >= REQUIRED_EP`. Exactly 500,000 EP still qualifies. `isReady` takes one base spec and answers whether it has a target and its source is fully held and mastered. `readyBase` walks the catalog for a given ultimate and returns the first matching base that is ready, or null. `eligible` becomes a kind check, an EP check and a null test on `readyBase`.

I considered keeping the loop inside `eligible` and only replacing the early `return` with a `continue` on failure. That would fix the symptom. It would still leave two copies of the readiness rule that differ in small ways, such as the blank-target test that only `tick` has. The point is that they cannot drift again, so the shared helper is the better route. I pass the ultimate's `Spec` into `readyBase` rather than its id, because the comparison `base.evolvesTo().equals(ultimate.id())` can then stay exactly as written.

`tick` keeps its shape. It runs on game ticks divisible by 40, checks EP through the new helper, and loops over the catalog, calling `isReady` and then a new `evolve` for each ready base. `evolve` does what the loop body did before: it looks up source and target, skips when the target is already fully held or when `SkillHelper.learnSkill` returns false, and forgets the source only after `hasSkillFully` confirms the target. The log line stays the same. Because `evolve` is called inside the existing try, failures from the skill libraries still hit the same catch and the once-per-player warning. I am moving the two explanatory comments with the code they describe. The note about chaining within one pass stays on the loop, since it is about the loop.

`isReady` now tests for a blank target on both paths. For `eligible` this only matters if an ultimate's id were blank, and then a blank-target base would have matched. Ultimates probably always have real ids, so this only closes a degenerate case. `isReady` and `evolve` each look up the source skill from the registry, so there is one extra lookup per evolving base. That happens at most once every 40 ticks per ready base and is not worth caching.

Holding both A and B behaves as before. `tick` evolves A first, then B's target is already held, so B stays. `eligible` returns true as soon as A is ready. A player below the threshold, say 400,000 EP, gets false from `eligible` and an early return from `tick`, as today. A non-ultimate spec passed to `eligible` still returns false at the first line.

The comments have to match the new behaviour. The header line about `eligible` answering the same question becomes accurate once it accepts any base, and I say so there. The class javadoc gains a sentence about several bases sharing an ultimate. The `REQUIRED_EP` doc names the helper both paths now share. The old inline comment in `eligible` about checking only the first entry goes, because it would be false.

A test should cover the two-base layout. With only the second base held and mastered at enough EP, `eligible` must be true. With the first base held but unmastered and the second mastered, it must also be true. With neither, false. It should also pin down that exactly `REQUIRED_EP` qualifies, that one EP below does not, and that `tick` still keeps the source whenever the target does not end up fully held.

@@ -2,7 +2,8 @@
  * Turns mastered Expansion 7 skills into the ultimates they evolve to once a player holds enough
  * EP. tick runs every 40 game ticks. For each base skill that is fully held and mastered, it
  * learns the target and forgets the source only once the target is confirmed held. eligible
- * answers the same question for one ultimate without changing anything. Errors from the skill or
+ * answers the same question for one ultimate without changing anything, accepting any base that
+ * evolves into it, so both rest on one readiness check. Errors from the skill or
  * EP libraries are logged once per player.
  */
 package dev.priteto.skills.expansion7;
@@ -23,11 +24,12 @@
 
 /**
  * Evolves a fully learned, mastered skill into the ultimate it evolves to once the player has enough EP,
- * replacing the original skill.
+ * replacing the original skill. When several skills evolve into the same ultimate, holding any one
+ * of them is enough.
  */
 public final class Expansion7Evolution {
     /**
-     * EP threshold shared by eligible and tick.
+     * EP threshold shared by eligible and tick through hasRequiredEp.
      */
     public static final double REQUIRED_EP = 500_000.0;
     /**
@@ -38,43 +40,64 @@
 
     public static boolean eligible(Player player, Expansion7Catalog.Spec ultimate) {
         if (ultimate.kind() != Expansion7Catalog.Kind.ULTIMATE) return false;
+        if (!hasRequiredEp(player)) return false;
+        return readyBase(player, ultimate) != null;
+    }
+
+    /**
+     * Returns the first catalog entry that evolves into the given ultimate and is ready to evolve,
+     * or null when there is none. Every such entry is considered, not only the first one.
+     */
+    private static Expansion7Catalog.Spec readyBase(Player player, Expansion7Catalog.Spec ultimate) {
+        for (Expansion7Catalog.Spec base : Expansion7Catalog.all()) {
+            if (!base.evolvesTo().equals(ultimate.id())) continue;
+            if (isReady(player, base)) return base;
+        }
+        return null;
+    }
+
+    /**
+     * A base is ready when it has a target and its skill is fully held and mastered.
+     */
+    private static boolean isReady(Player player, Expansion7Catalog.Spec base) {
+        if (base.evolvesTo().isBlank()) return false;
+        ManasSkill source = Expansion7Registry.skill(base.id());
+        return SkillUtils.hasSkillFully(player, source) && SkillUtils.isSkillMastered(player, source);
+    }
+
+    private static boolean hasRequiredEp(Player player) {
         IExistence ep = TensuraStorages.getExistenceFrom(player);
-        if (ep == null || ep.getEP() < REQUIRED_EP) return false;
-        for (Expansion7Catalog.Spec base : Expansion7Catalog.all()) {
-            // Only the first catalog entry that evolves into this ultimate is checked. The method
-            // returns on it whatever the result.
-            if (!base.evolvesTo().equals(ultimate.id())) continue;
-            ManasSkill skill = Expansion7Registry.skill(base.id());
-            return SkillUtils.hasSkillFully(player, skill) && SkillUtils.isSkillMastered(player, skill);
-        }
-        return false;
+        return ep != null && ep.getEP() >= REQUIRED_EP;
     }
 
     public static void tick(ServerPlayer player) {
         // Runs only on game ticks divisible by 40.
         if (player.level().getGameTime() % 40L != 0L) return;
         try {
-            IExistence ep = TensuraStorages.getExistenceFrom(player);
-            if (ep == null || ep.getEP() < REQUIRED_EP) return;
+            if (!hasRequiredEp(player)) return;
+            // A single pass can chain several evolutions if a base later in the catalog is then
+            // fully held and mastered.
             for (Expansion7Catalog.Spec base : Expansion7Catalog.all()) {
-                if (base.evolvesTo().isBlank()) continue;
-                ManasSkill source = Expansion7Registry.skill(base.id());
-                if (!SkillUtils.hasSkillFully(player, source) || !SkillUtils.isSkillMastered(player, source)) continue;
-                ManasSkill target = Expansion7Registry.skill(base.evolvesTo());
-                // Skips when the target is already held or learning it fails. A single pass can
-                // chain several evolutions if a base later in the catalog is then fully held and
-                // mastered.
-                if (SkillUtils.hasSkillFully(player, target) || !SkillHelper.learnSkill(player, target)) continue;
-                // The source is forgotten only after the target is confirmed fully held, so a
-                // learn that does not take never costs the player the original skill.
-                if (SkillUtils.hasSkillFully(player, target)) {
-                    SkillAPI.getSkillsFrom(player).forgetSkill(source);
-                    System.out.println("[Priteto] Evolved " + base.id() + " into " + base.evolvesTo());
-                }
+                if (isReady(player, base)) evolve(player, base);
             }
         } catch (RuntimeException | LinkageError problem) {
             if (WARNED.add(player.getUUID()))
                 System.err.println("[Priteto] Expansion evolution unavailable: " + problem);
         }
     }
+
+    /**
+     * Learns the ultimate a ready base evolves to and forgets the base once the ultimate is held.
+     */
+    private static void evolve(ServerPlayer player, Expansion7Catalog.Spec base) {
+        ManasSkill source = Expansion7Registry.skill(base.id());
+        ManasSkill target = Expansion7Registry.skill(base.evolvesTo());
+        // Skips when the target is already held or learning it fails.
+        if (SkillUtils.hasSkillFully(player, target) || !SkillHelper.learnSkill(player, target)) return;
+        // The source is forgotten only after the target is confirmed fully held, so a
+        // learn that does not take never costs the player the original skill.
+        if (!SkillUtils.hasSkillFully(player, target)) return;
+        SkillAPI.getSkillsFrom(player).forgetSkill(source);
+        System.out.println("[Priteto] Evolved " + base.id() + " into " + base.evolvesTo());
+    }
 }
